The contact row in the preferences screen is four bare image buttons for the blog, Facebook, Twitter and sharing, and nothing in this class labels them. Unless the icons layout happens to carry descriptions, a screen reader announces them only as unlabelled buttons, and a sighted user has no way to check what an icon does before tapping it and leaving the app. Each button should have a short spoken label, and a long press should show that label briefly. Any description the layout already gives a button must be kept.

Today onBindView looks up four ImageButtons by id (blogButton, facebookButton, twitterButton, shareButton) and makes this preference the click listener of each one it finds. That is all the binding does. No content description is set, no long-click listener is attached, and nothing else about the buttons is touched. The icons are the only cue to what each button does, and tapping one sends the user out to a browser or a share chooser straight away.

That gap matters in two ways. Accessibility services read a button's contentDescription. If the icons layout leaves it out (and nothing here makes up for that), TalkBack has nothing useful to say about any of the four. Sighted users have the usual platform habit of long-pressing an icon to find out what it does, and that does nothing here, because no long-click listener is set on any of the buttons.

I add both in one place. The four copies of the find-then-null-check-then-listen block already differ only in the id, and now each also needs a label, so a private helper, bindButton(view, id, label), replaces them. It keeps the current rule that a button missing from the layout is skipped. For a button that is found, it sets this object as both the click and the long-click listener. It sets the label as contentDescription only when the button has none or has an empty one. That last condition is the main edge case: if the layout already supplies a description, maybe one localised through resources, it wins. The hard-coded labels are fallbacks, not overrides.

The class then implements View.OnLongClickListener as well. onLongClick reads the pressed view's contentDescription and shows it in a short Toast. It returns true so the long press is consumed and no click follows. If the description is somehow null or empty, it returns false and the platform default applies. The toast therefore always shows what a screen reader would say, whether that text came from the layout or from the fallback. Toast is the one new import.

I also considered putting the labels into string resources, which is the cleaner home for user-facing text. That needs new resource entries outside this class, though. The share subject, share text and chooser title in onClick are already literals here, so four private static final String constants (BLOG_LABEL, FACEBOOK_LABEL, TWITTER_LABEL, SHARE_LABEL) follow the existing practice. The comment above them says they are only fallbacks, and the class Javadoc gains a sentence about the labels and the long press.

Two examples show the before and after. Take the blog button with no description in the layout. Today getContentDescription() returns null, so there is nothing to announce, and a long press goes to no listener. With the new lines, the description becomes "Open blog", TalkBack reads that, and a long press shows a toast saying "Open blog". A tap still starts the same view intent as before, because onClick itself is unchanged. Now take a share button whose layout already gives it the description "Share". bindButton sees a non-empty value and leaves it alone, so TalkBack reads "Share" and the long-press toast shows "Share", not SHARE_LABEL.

Nothing a caller relies on changes. The constructor signature and the layout it sets stay the same, so building the preference from an activity and an AttributeSet works as it does now. onClick keeps its branches, URLs and share intent. No setting or stored value is involved.

A test should bind the preference to the inflated icons layout. It should then assert that each of the four buttons has a non-empty content description and has a long-click listener. Calling onLongClick on a button should return true. A button given a description beforehand should keep it after onBindView runs. Removing one id from a test view should still bind the other three without an exception.

@@ -14,11 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
- * Preference showing contact buttons (blog, Facebook, Twitter, share).
+ * Preference showing contact buttons (blog, Facebook, Twitter, share). Each button carries a
+ * spoken label, and a long press shows that label as a toast.
  */
-public class ContactPreference extends Preference implements View.OnClickListener {
+public class ContactPreference extends Preference implements View.OnClickListener, View.OnLongClickListener {
+	// Fallback labels, used only when the layout gives a button no contentDescription of its own.
+	private static final String BLOG_LABEL = "Open blog";
+	private static final String FACEBOOK_LABEL = "Open Facebook page";
+	private static final String TWITTER_LABEL = "Open Twitter page";
+	private static final String SHARE_LABEL = "Share this livewallpaper";
 	public ContactPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout must be set before binding, since onBindView looks up the four button ids
@@ -28,23 +35,24 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		ImageButton blogButton = (ImageButton) view.findViewById(R.id.blogButton);
+		bindButton(view, R.id.blogButton, BLOG_LABEL);
+		bindButton(view, R.id.facebookButton, FACEBOOK_LABEL);
+		bindButton(view, R.id.twitterButton, TWITTER_LABEL);
+		bindButton(view, R.id.shareButton, SHARE_LABEL);
+	}
+	private void bindButton(View view, int id, String label) {
+		ImageButton button = (ImageButton) view.findViewById(id);
 		// A button missing from the layout is skipped, so binding still works when any id is
 		// absent.
-		if (blogButton != null) {
-			blogButton.setOnClickListener(this);
+		if (button == null) {
+			return;
 		}
-		ImageButton facebookButton = (ImageButton) view.findViewById(R.id.facebookButton);
-		if (facebookButton != null) {
-			facebookButton.setOnClickListener(this);
-		}
-		ImageButton twitterButton = (ImageButton) view.findViewById(R.id.twitterButton);
-		if (twitterButton != null) {
-			twitterButton.setOnClickListener(this);
-		}
-		ImageButton shareButton = (ImageButton) view.findViewById(R.id.shareButton);
-		if (shareButton != null) {
-			shareButton.setOnClickListener(this);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		// A description supplied by the layout is kept; the label only fills a missing one.
+		CharSequence current = button.getContentDescription();
+		if (current == null || current.length() == 0) {
+			button.setContentDescription(label);
 		}
 	}
 	@Override
@@ -77,4 +85,14 @@
 			getContext().startActivity(i);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence label = v.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		// Shows the same text a screen reader announces, so sighted users can check a button first.
+		Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
